The video picker can get long, and there is no way to narrow it down. Users have to scroll through every video to find the one they want. The list should be filterable by name, case-insensitively, so that a search box can drive it. A blank query should show everything again. Filtering must not break selection: tapping a row in a filtered list has to report the same position it would report in the full list. Otherwise the activity picks the wrong video. Thumbnails, duration and size should keep showing exactly as they do now.

Today the adapter copies the caller's list into `items` and serves every entry. `getCount` returns `items.size()`. `getView` reads `items.get(position)` directly for the title, duration, size and thumbnail URI, and hands the same `position` to `SelectItemClickListener`. The header comment says that position reaches `SelectVideoActivity`. Nothing narrows the visible set, so the only way to find one video among many is to scroll.

The natural platform route is the `Filterable` interface with a `Filter`. A search view or text field can hand a query to `getFilter().filter(...)`. The filtering then runs off the UI thread and publishes back on it, which is what a list bound to many rows needs.

The real design question is what the filter changes. The obvious approach would replace the contents of `items` with the matching subset. That would quietly change the meaning of the position passed to the click listener. The activity probably keeps its own list in the original order and indexes it by that position. After filtering, row 0 would no longer be original entry 0, and the wrong video would be chosen.

There is a second risk. `items` is package-private, and the listener and `ThumbnailScaler` both receive the adapter itself, so they may read `items` with an original index. That still has to be checked, but it argues against ever shrinking `items`. So I leave `items` as the complete, unchanging copy. Next to it I keep an `ArrayList<Integer>` of the original indexes currently shown, which I call `shownPositions`.

The constructor fills it with 0 to n-1, so an unfiltered adapter behaves exactly as today. `getCount` returns the size of the shown list. `getView` translates the row position into `itemIndex` and binds from that entry. The click listener receives `itemIndex`, the position in the full list. With no filter applied, `itemIndex` equals `position`, so nothing changes for current callers.

`itemAt` currently calls `items.get(position)` purely as a bounds check and returns null. Its comment says exactly that, and `getItem` depends on it. I keep the null return, because changing what `getItem` yields is not part of this work. I do route the check through `shownPositions`, so the position is checked against the visible rows, which is what an adapter position means now. I adjust its comment to say so.

For matching, I lower-case both sides with `Locale.getDefault()` and use `contains`, after trimming the query. A null or blank query yields every index, which restores the full list when the search box is cleared. I match against `"" + name`, the same expression the title row already displays. That way the filter compares against exactly the text the user sees. A video whose name is null shows the word null and will match a query of "null". That is consistent with the screen, and it avoids a null dereference in the filter.

`performFiltering` runs on a worker thread and reads `items`. That is safe because `items` is filled once in the constructor and never modified afterwards. `publishResults` runs on the UI thread. It swaps in a fresh list rather than mutating the old one, then calls `notifyDataSetChanged`. `getView`, which also runs on the UI thread, therefore never sees a half-built list.

I hold a single `Filter` instance in a field and create it lazily in `getFilter`. This is not an optimisation. A `Filter` cancels its own pending requests when a new query arrives. Separate instances for each keystroke could each complete, and an older, slower result could land after a newer one and show stale rows.

An example with three videos named "Beach.mp4", "birthday party.mp4" and "Concert.mp4". Today there is no filter. `getCount` is 3, and tapping the third row passes 2. With the new code, the query "B" becomes "b". It matches indexes 0 and 1, because "beach.mp4" and "birthday party.mp4" both contain "b" and "concert.mp4" does not. `getCount` becomes 2, and tapping the second row passes 1.

The query "con" leaves only index 2. The single visible row shows Concert.mp4, and tapping it passes 2, not 0. A naive subset copy would have passed 0 and selected Beach.mp4. Clearing the query brings back 0, 1 and 2.

Other parts need matching updates. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. In `getView`, the four separate casts of `items.get(position)` collapse into one local `item` looked up by `itemIndex`. The comment on the click listener must now say that the position given is the one in the full list. The file header should mention name filtering and the full-list position as well. The comment on `items` should state that it always holds every video. The display options, the thumbnail loading and the holder recycling stay as they are.

A test should pin down a few cases. A new adapter reports the full count, and clicks pass the row position unchanged. After filtering with mixed-case input, the count equals the number of case-insensitive name matches. Clicks on filtered rows carry original indexes. A null or whitespace-only query restores every row. `getItem` still returns null and still throws `IndexOutOfBoundsException` for a position past the visible count. It is also worth checking `SelectItemClickListener` to confirm it looks the video up by the full-list index. If it were written against a shrinking list instead, passing the original index would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists videos to choose from, with the name, duration, size and thumbnail of each. The image
  * loader passed in fetches thumbnails asynchronously and caches them in memory and on disk.
- * ThumbnailScaler resizes each one before it is shown. A tap on a row passes its position through
- * SelectItemClickListener to SelectVideoActivity.
+ * ThumbnailScaler resizes each one before it is shown. The rows can be narrowed down by a
+ * case-insensitive match on the video name through getFilter. A tap on a row passes the video's
+ * position in the full, unfiltered list through SelectItemClickListener to SelectVideoActivity.
  */
 package jacob.videoproject.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +28,20 @@
 import jacob.videoproject.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class SelectVideoListAdapter extends BaseAdapter {
+public final class SelectVideoListAdapter extends BaseAdapter implements Filterable {
     /**
-     * A copy of the caller's list; entries are cast to VideoItem whenever a row is bound.
+     * A copy of the caller's list; entries are cast to VideoItem whenever a row is bound. It always
+     * holds every video, whatever filter is applied, and is never changed after construction.
      */
     ArrayList items;
+    /**
+     * Indexes into items of the rows currently shown, in display order. Replaced as a whole when a
+     * filter result is published.
+     */
+    ArrayList<Integer> shownPositions;
+    Filter nameFilter = null;
     Context context;
     LayoutInflater inflater;
     /**
@@ -46,17 +57,21 @@
         this.imageLoader = imgLoader;
         this.items = new ArrayList();
         this.items.addAll(items);
+        this.shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.shownPositions.add(i);
+        }
         inflater = LayoutInflater.from(this.context);
     }
 
-    // Checks the position against the list but always returns null
+    // Checks the position against the shown rows but always returns null
     public VideoItem itemAt(int position) {
-        items.get(position);
+        items.get(shownPositions.get(position));
         return null;
     }
 
     public int getCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     public Object getItem(int position) {
@@ -90,12 +105,16 @@
             holder = (SelectViewHolder) convertView.getTag();
         }
 
+        // The row position counts only the shown rows; itemIndex is the video's place in items.
+        final int itemIndex = shownPositions.get(position);
+        VideoItem item = (VideoItem) items.get(itemIndex);
+
         // Concatenating with an empty string prints a null name as the word null.
-        holder.titleView.setText(("" + ((VideoItem) items.get(position)).name));
+        holder.titleView.setText(("" + item.name));
         holder.durationView.setText("Time : "
-                + ((VideoItem) items.get(position)).getDuration());
+                + item.getDuration());
         holder.sizeView.setText("Size : "
-                + ((VideoItem) items.get(position)).getSize());
+                + item.getSize());
         // The options are rebuilt on every bind. The loading placeholder replaces a recycled row's
         // old thumbnail until the new one arrives, and loading starts after a 100 ms delay.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -108,12 +127,47 @@
 
         // The request is tied to this ImageView, so when the row is recycled the later request
         // takes over the view.
-        imageLoader.displayImage(((VideoItem) items.get(position)).getImageUri(),
+        imageLoader.displayImage(item.getImageUri(),
                 holder.thumbnailView, options);
 
         // The listener goes on the whole row rather than the background layout, and it is replaced
-        // on each bind so the position matches the shown item.
-        convertView.setOnClickListener(new SelectItemClickListener(this, position));
+        // on each bind so the position matches the shown item. It gets the position in the full
+        // list, so a filtered row still selects the right video.
+        convertView.setOnClickListener(new SelectItemClickListener(this, itemIndex));
         return convertView;
     }
+
+    public Filter getFilter() {
+        // One instance is kept so that a newer query cancels a pending older one.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < items.size(); i++) {
+                        // Match the same text the row shows as its title.
+                        String name = "" + ((VideoItem) items.get(i)).name;
+                        if (query.length() == 0
+                                || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
